Medication carries four text colors, for dosage, quantityRepresentation, originalTerm and associatedText, but only as nullable strings. Any screen that draws these texts must turn each string into a color itself, and a missing or malformed value can crash it. Callers should be able to get a ready color int for each of the four texts, passing the color to use when the string is missing or unusable. #RRGGBB, #AARRGGBB, #RGB and the platform's color names should be accepted, ignoring surrounding whitespace. The existing string properties must keep their values as received.

The four color properties, dosageTextColor, quantityRepresentationTextColor, originalTermColor and associatedTextColor, are plain String? values with a default of null. Their comments say which text each one belongs to, and nothing more. They do not say which notation the string uses, or what a caller should do when it is null.

An Android view does not draw with a string, it needs a color int. So every caller that wants to honour these values has to do the conversion, and the obvious tool is Color.parseColor. That method is strict. It throws IllegalArgumentException for a name that it does not know or a hex string of the wrong length, and it does not handle an empty string gracefully, because it looks at the first character straight away. A bad color on one medication can therefore take down the screen that shows it, although the medication text itself is fine.

The strings arrive through Gson under the SerializedName keys, so their content is decided outside the app. I do not know every notation that the server uses, and that still has to be checked. That uncertainty is a reason to put the conversion in one tolerant place next to the data, instead of leaving each screen to guess on its own.

I add one function per colored text: resolveDosageTextColor, resolveQuantityRepresentationTextColor, resolveOriginalTermColor and resolveAssociatedTextColor. Each takes a fallback color int and always returns a color int. The fallback is a parameter because the right default depends on the theme and the view, which this entity knows nothing about. A hard-coded black would be unreadable on a dark background.

One alternative is to change the properties themselves to Int?. I reject that because the properties are public and are bound to JSON strings, so a new type would break both callers and parsing. Another is to return a nullable Int and let callers write their own default. That works, but it hands the missing case back to every caller, and the missing case is precisely what gets forgotten. A required fallback makes the decision explicit at the call.

A third option is to parse once and keep the result in a field. I prefer not to, because the color properties are var and a stored int could go stale after an assignment. An extra field would also raise the question of whether it belongs in the JSON and in the parcel. Parsing a string this short on each call is cheap, and the functions then always reflect the current value.

The shared work sits in a private helper, parseTextColor, in the companion object. It trims the value, returns the fallback for null or for a string with nothing left after trimming, and otherwise hands the text to Color.parseColor. It catches only IllegalArgumentException. That also covers hex strings with invalid digits, since NumberFormatException is a subclass of it, so one catch is enough and unrelated errors are not swallowed.

I accept one form that the platform method refuses, the three-digit #RGB. It is common in web-style colors, and its meaning is unambiguous: each digit is doubled. I deliberately leave out four digits after the hash, because web notation puts alpha last while Android puts it first, so any reading would be a guess. The eight-digit form has the same ambiguity in principle, but there I follow the platform's #AARRGGBB order and say so in the class comment.

Take a medication whose dosageTextColor is "#FF0000". Today the only thing to read is that string. With the new function, resolveDosageTextColor(Color.BLACK) returns 0xFFFF0000, which is opaque red. If the value is " #FF0000 " with spaces around it, the result is the same, whereas passing that raw string to Color.parseColor throws, because it starts with a space and is not a known name.

Now take "#F80". Passed directly to Color.parseColor, it throws because of its length. The helper expandShortHex turns it into "#FF8800" first, so the result is 0xFFFF8800. With "#XYZ" the expansion gives "#XXYYZZ", parsing fails on the digits, and the caller gets its fallback. The same happens for null, for "", for "#" and for a name such as "reddish".

A fully transparent value such as "#00000000" is a valid color, so it is returned as it is and the text would be invisible. I considered treating it as missing, but the sender may mean it, and quietly overriding a well-formed value would be surprising. If that ever turns out to matter, it is a separate decision about presentation.

SectionEvent holds a nullable Medication, writes it with writeToParcel and reads it back through Medication.CREATOR.createFromParcel. Those calls are unaffected, since the new functions only read the existing strings and there is no new property to carry across. Gson works from fields, and the only new one is a constant in the companion, which is compiled to a static field that Gson skips by default.

The comments need attention as well. Each color property now states that it holds the raw string and points to the function that resolves it, so somebody who finds the property first does not go on to parse it by hand. The accepted notations are listed once in the class comment, because they are the same for all four colors and would drift apart if they were repeated.

A test should pin down each accepted form with its exact int: six digits, eight digits, three digits, and a name in mixed case. It should cover null, whitespace only, a bad digit and a wrong length, each returning exactly the fallback that was passed. It should also give all four color strings different values and check every function, because the likeliest mistake here is one function reading its neighbour's property. Since Color comes from the Android framework, these tests have to run on a device or with a framework implementation, not against the bare stubs.

@@ -5,10 +5,13 @@
  * property must change both in step. Nullable numbers and the childObservations list are written
  * with a 0/1 presence int in front, while strings and the string list rely on Parcel's own null
  * handling. equals, hashCode and toString are written out by hand over the same sixteen
- * constructor properties, private ones included.
+ * constructor properties, private ones included. The four text colors are kept as the strings
+ * that came in. The resolve functions turn them into color ints on each call and store nothing,
+ * so they have no part in the JSON, the parcel or equality.
  */
 package com.beltalia.emismobile.entities.consultation
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -16,15 +19,29 @@
 /**
  * The private properties can only be read inside this class, yet they still take part in JSON
  * binding, parcelling and equality.
+ *
+ * The resolve functions accept a text color string in these forms, and ignore whitespace around it:
+ * - #RRGGBB, which is fully opaque
+ * - #AARRGGBB, with the alpha value first
+ * - #RGB, where each digit is doubled, so #F80 means #FF8800
+ * - a color name that Color.parseColor knows, such as red or darkgray
+ *
+ * Anything else counts as no color, and the caller's fallback is returned instead.
  */
 data class Medication (
 
     /** Dosage/direction for the medication*/
     @SerializedName("dosage") var dosage: String? = null,
-    /** Text color of dosage*/
+    /**
+     * Text color of dosage, exactly as received, so it may be null or not a valid color.
+     * Use resolveDosageTextColor to get a color int for drawing.
+     */
     @SerializedName("dosageTextColor") var dosageTextColor: String? = null,
     @SerializedName("quantityRepresentation") var quantityRepresentation: String? = null,
-    /** Text color of quantityRepresentation*/
+    /**
+     * Text color of quantityRepresentation, exactly as received, so it may be null or not a
+     * valid color. Use resolveQuantityRepresentationTextColor to get a color int for drawing.
+     */
     @SerializedName("quantityRepresentationTextColor") var quantityRepresentationTextColor: String? = null,
     /** Date and time associated with this medication  */
     @SerializedName("effectiveDateTime") private var effectiveDateTime: String? = null,
@@ -35,9 +52,15 @@
     @SerializedName("originalTerm") var originalTerm: String? = null,
     /** GUID value associated with this medication object  */
     @SerializedName("eventGuid") private var eventGuid: String? = null,
-    /** Text color of originalTerm**/
+    /**
+     * Text color of originalTerm, exactly as received, so it may be null or not a valid color.
+     * Use resolveOriginalTermColor to get a color int for drawing.
+     */
     @SerializedName("originalTermColor") var originalTermColor: String? = null,
-    /** Text color of associatedText*/
+    /**
+     * Text color of associatedText, exactly as received, so it may be null or not a valid color.
+     * Use resolveAssociatedTextColor to get a color int for drawing.
+     */
     @SerializedName("associatedTextColor") var associatedTextColor: String? = null,
     /** Display date*/
     @SerializedName("displayDate") private var displayDate: String? = null,
@@ -102,6 +125,44 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Color int for drawing dosage.
+     *
+     * @param fallback color int to use when dosageTextColor is missing or is not a valid color
+     */
+    fun resolveDosageTextColor(fallback: Int): Int {
+        return parseTextColor(dosageTextColor, fallback)
+    }
+
+    /**
+     * Color int for drawing quantityRepresentation.
+     *
+     * @param fallback color int to use when quantityRepresentationTextColor is missing or is not
+     * a valid color
+     */
+    fun resolveQuantityRepresentationTextColor(fallback: Int): Int {
+        return parseTextColor(quantityRepresentationTextColor, fallback)
+    }
+
+    /**
+     * Color int for drawing originalTerm.
+     *
+     * @param fallback color int to use when originalTermColor is missing or is not a valid color
+     */
+    fun resolveOriginalTermColor(fallback: Int): Int {
+        return parseTextColor(originalTermColor, fallback)
+    }
+
+    /**
+     * Color int for drawing associatedText; the same color applies to every entry of the list.
+     *
+     * @param fallback color int to use when associatedTextColor is missing or is not a valid color
+     */
+    fun resolveAssociatedTextColor(fallback: Int): Int {
+        return parseTextColor(associatedTextColor, fallback)
+    }
+
         /**
          * Every one of the sixteen properties must match; the lists are compared with their own
          * equals, element by element and in order.
@@ -210,5 +271,40 @@
          * Required by Parcelable.Creator to build typed arrays; every slot starts out null.
          */
         override fun newArray(size: Int): Array<Medication?> = arrayOfNulls(size)
+
+        /** Length of the #RGB form, counting the hash sign. */
+        private const val SHORT_HEX_LENGTH = 4
+
+        /**
+         * Turns a text color string into a color int, or returns fallback when there is no usable
+         * color in it. The accepted forms are listed at the top of the class.
+         */
+        private fun parseTextColor(value: String?, fallback: Int): Int {
+            val text = value?.trim()
+            // Color.parseColor looks at the first character straight away, so an empty string
+            // must not reach it.
+            if (text == null || text.isEmpty()) return fallback
+            return try {
+                Color.parseColor(expandShortHex(text))
+            } catch (e: IllegalArgumentException) {
+                // Thrown for unknown names and wrong lengths. Invalid hex digits end up here too,
+                // because NumberFormatException is a subclass.
+                fallback
+            }
+        }
+
+        /**
+         * Doubles each digit of #RGB to give #RRGGBB, because Color.parseColor rejects the short
+         * form. Any other text is returned unchanged. The digits are not checked here, since the
+         * parser does that.
+         */
+        private fun expandShortHex(text: String): String {
+            if (text.length != SHORT_HEX_LENGTH || text[0] != '#') return text
+            val expanded = StringBuilder("#")
+            for (i in 1 until text.length) {
+                expanded.append(text[i]).append(text[i])
+            }
+            return expanded.toString()
+        }
     }
 }
